In the branch filter dialog, the confirm and reset buttons each carry their own copy of the rule for what gets reported: the branch, plus an include-children flag that only a root branch has. The reset copy looks up the application's current branch twice, so the branch and its flag can come from two different branches if the current one changes in between. We want one rule behind both buttons, a reported pair that always describes a single branch, and handler code that shows which button each case serves. What the dialog passes in, and what each button otherwise does, should stay as it is.

The handler serves three buttons and picks its behaviour from the `variant` number. The dialog wires `tvApply` with 0, `tvClear` with 1 and `ivClose` with 2. Cases 0 and 1 do almost the same work: fetch `onBranchSelected`, skip the report if it is null, work out a Boolean that exists only for a root branch, invoke the callback, then call `closeDialog`. They differ in two inputs only, namely where the branch comes from and what the flag says when that branch is a root.

The duplication hides a real flaw in case 1. It assigns the static current branch to `branch` and then reads the same static field again into `currentBranch`. The first value goes to the callback, while the second decides whether the flag is true or null. Nothing in those lines ties the two reads together, so if another thread replaces the current branch between them, the callback receives a branch and a flag that belong to different branches. The window is small and I have no evidence that it is hit in practice, but there is no reason for it to exist.

Two values make it concrete. Say the field holds root branch A at the first read and non-root branch B at the second. The present lines call the callback with (A, null), which claims that A is not a root. In the opposite order, non-root B first and root A second, they report (B, true). With a single read the results are (A, true) and (B, null) respectively, and each pair is consistent with itself. Whichever branch the read catches is a fair answer; a mix of the two is not.

I could simply drop the second local in case 1 and stop there. That closes the race but leaves the root rule written twice, once in case 0 and once in case 1. The shared steps are the thing worth having once. So I put them in a private method that takes the dialog, the branch and the flag to use for a root branch. Because the branch arrives as a parameter, the null check, the `isRootBranch` call and the reported value all refer to the same object by construction.

For the confirm button the result stays what it is today. A selected root branch with `includeChildBranch` false gives (branch, false) under the present lines, and the new method gives the same pair, because it boxes the flag handed to it whenever the branch is a root. A selected non-root branch gives (branch, null) both ways, and no selection gives (null, null). For reset, the call passes a literal true, so a root current branch still reports true whatever the dialog's `includeChildBranch` holds.

Some reads move slightly. Today the selected branch and the static field are looked at only once the callback is known to be non-null; now they are evaluated as arguments before the callback is checked. These are plain field reads, so with no callback set the visible effect is still just `closeDialog`. `includeChildBranch` is also read for non-root branches now. It is probably a primitive boolean, in which case that is harmless; its declaration is worth a glance, since a nullable Boolean there would fail on unboxing.

The order of the callback and the close matters as well. Both present cases invoke the callback first and close afterwards, so a callback that throws leaves the dialog open. The shared method keeps that order, and it still closes when there is no callback. The null flag needs no stand-in variable any more: the `bool` local is never assigned and exists only to supply null, so I write null directly in the conditional. The other operand there is a boxed Boolean, so the expression has type Boolean and nothing gets unboxed.

I leave the view checks inside each case. It is tempting to fold them into one check ahead of the switch, but `Intrinsics.checkNotNullParameter` builds its message from the method that calls it, and an unsupported variant with a null view would begin to fail with a different message. Neither change helps the purpose here. The close case also stays separate, since it calls `dismissDialog` and reports nothing; pushing it through the shared method would need an extra switch for no gain.

For readability I give the three variant numbers names and use them as case labels. They are private and keep the values 0, 1 and 2, because the dialog passes plain numbers and has to keep working untouched. The constructor keeps its signature for the same reason. The comment on the default case refers to the numbers, so I reword it to fit the named labels; the case itself still throws a NullPointerException.

A test should pin the pairs: for confirm, a root branch with the flag true and false, a non-root branch, and no branch; for reset, a root current branch while `includeChildBranch` is false, which must report true, then a non-root and a null one. Each should also check that `closeDialog` follows the callback, and that it still happens with no callback set. The close button needs one case showing that the callback stays silent. The race itself is awkward to provoke in a test, so I rely on the single read at the call site for that guarantee.

@@ -18,54 +18,43 @@
 import vn.com.cyretro.smemobile.MisaApplication;
 
 public final class ProfileToggleClick extends Lambda<Unit> implements Function1<View, Unit> {
+    // One variant per button. The dialog passes these values as plain numbers.
+    private static final int VARIANT_APPLY = 0;
+    private static final int VARIANT_CLEAR = 1;
+    private static final int VARIANT_CLOSE = 2;
+
     // Selects which of the merged lambda bodies runs.
     public final int variant;
     public final Object target;
 
     @Override
     public final Unit invoke(View view) {
-        // bool is never assigned. It is the second argument for a branch that is not root, and for
-        // a null branch.
-        Boolean bool = null;
         Unit result;
         switch (this.variant) {
-            case 0:
+            case VARIANT_APPLY:
                 if (view != null) {
                     BranchFilterDialog branchFilterDialog = (BranchFilterDialog) this.target;
-                    Function2 callback = branchFilterDialog.onBranchSelected;
-                    if (callback != null) {
-                        BranchResponse branchResponse = branchFilterDialog.selectedBranch;
-                        // For example, a selected root branch with includeChildBranch false is
-                        // reported as (branch, false), and a non-root branch as (branch, null).
-                        callback.invoke(branchResponse, branchResponse != null && branchResponse.isRootBranch()
-                                ? Boolean.valueOf(((BranchFilterDialog) this.target).includeChildBranch) : bool);
-                    }
-                    ((BranchFilterDialog) this.target).closeDialog();
+                    reportBranchAndClose(branchFilterDialog, branchFilterDialog.selectedBranch,
+                            branchFilterDialog.includeChildBranch);
                     result = Unit.INSTANCE;
                     break;
                 } else {
                     Intrinsics.checkNotNullParameter(null, "it");
                     throw null;
                 }
-            case 1:
+            case VARIANT_CLEAR:
                 if (view != null) {
-                    Function2 callback = ((BranchFilterDialog) this.target).onBranchSelected;
-                    if (callback != null) {
-                        // The current branch comes from a static field on the application class. A
-                        // root current branch always reports true, whatever the dialog's
-                        // includeChildBranch holds.
-                        BranchResponse branch = MisaApplication.branch;
-                        BranchResponse currentBranch = MisaApplication.branch;
-                        callback.invoke(branch, currentBranch != null && currentBranch.isRootBranch() ? Boolean.valueOf(true) : bool);
-                    }
-                    ((BranchFilterDialog) this.target).closeDialog();
+                    // The current branch comes from a static field on the application class, so it is
+                    // read only once. A root current branch always reports true, whatever the
+                    // dialog's includeChildBranch holds.
+                    reportBranchAndClose((BranchFilterDialog) this.target, MisaApplication.branch, true);
                     result = Unit.INSTANCE;
                     break;
                 } else {
                     Intrinsics.checkNotNullParameter(null, "it");
                     throw null;
                 }
-            case 2:
+            case VARIANT_CLOSE:
                 // Closing without a choice uses dismissDialog rather than closeDialog and calls no
                 // callback.
                 if (view != null) {
@@ -77,10 +66,23 @@
                     throw null;
                 }
             default:
-                // Any variant other than 0, 1 or 2 throws a NullPointerException.
+                // Any variant other than the three above throws a NullPointerException.
                 throw null;
         }
         return result;
+    }
+
+    // Reports the branch to the dialog's callback, if there is one, and then closes the dialog. The
+    // flag only applies to a root branch. For example, a root branch with includeChildBranch false is
+    // reported as (branch, false), a non-root branch as (branch, null) and no branch as (null, null).
+    private static void reportBranchAndClose(BranchFilterDialog dialog, BranchResponse branch,
+            boolean includeChildBranch) {
+        Function2 callback = dialog.onBranchSelected;
+        if (callback != null) {
+            boolean isRoot = branch != null && branch.isRootBranch();
+            callback.invoke(branch, isRoot ? Boolean.valueOf(includeChildBranch) : null);
+        }
+        dialog.closeDialog();
     }
 
     public ProfileToggleClick(int i, Object obj) {
